The tests for interstitials only ever close one with the flag set to true, so a game script that always receives "true" would pass. They also only follow a single interstitial, so a second one reported with the first one's details would go unnoticed. Please cover a close with the flag false, and two interstitials in turn that each arrive with their own values. The wait for the ad worker also ignores whether it timed out. It should fail there with a clear message, in the existing case too, not later as a missing script call.

The interstitial case starts the game, waits for the ad worker, takes the interstitial placement manager and calls notifyAdOpened and notifyAdClosed on it. For each it then awaits the matching script call. The values are always level_end, the extras with level 5, and true as the last argument of the close. That proves the path from the manager to the script exists, but it says little about whether the values are really carried along it.

The boolean is the clearest gap. The present case passes true and awaits a closed call ending in "true". If the code that builds the call wrote the word true as fixed text, this case would give exactly the same result. Passing false and awaiting "false" separates the two. With level_fail and level 6 the expected closed call carries "level_fail", the escaped extras with level 6, and "false", which fixed text could not produce. I only know the argument as the last one of notifyAdClosed. It probably says whether the ad was watched to its end, so I name the case after the flag's value and not after that guess.

The second gap is repetition. One open and one close cannot show that the next interstitial is reported with its own details. A listener that kept the first name or extras would still satisfy the present lines. So I want two rounds in one started game: level_start with level 7 closed with true, then level_retry with level 8 closed with false. If stale values leaked from the first round, the await for level_retry would not find its text. The flag also changes between the rounds, so a remembered true would be caught as well.

There is also a weakness in the setup that all of these cases lean on. The comment there says the listeners are added on the ad worker thread, and a latch is posted to that thread so the test does not fire events too early. But the boolean from registered.await is thrown away. If the worker has not reached the latch after ten seconds, await returns false and the test carries on. The opened event then probably goes to nobody, and the failure shows up at Game.await as a missing script call, pointing at the bridge when the worker is the cause. Wrapping the wait in assertTrue with a short message puts the failure where it belongs.

Three cases now need the same start, so copying the latch into each would be the wrong shape. I move it into one private method, startAndGetInterstitial, which starts the game, waits, and returns the placement manager. The existing case calls it and keeps its own notify and await lines as they are, so what it checks about the script calls does not change. A method run before every test would be shorter to call, but it would also start a game ahead of the banner case, which has no need of this wait. An explicit call keeps that case out of it.

I considered building the expected script text from the name, level and flag in a helper. It would save a few lines, but the escaped quotes are part of what is being pinned, and a helper that assembles them hides the exact text from whoever reads a failure. The existing case spells the calls out as literals, and the new ones do the same. Each round uses a different name and level, so a call left from one round cannot satisfy the await of another, however Game.await treats calls it has already matched.

The stricter wait has one consequence. A run where the worker takes longer than ten seconds but the events still happen to arrive passes today and fails afterwards. I accept that, because such a pass depends on luck with the order of two threads. The limit itself stays at ten seconds, so a healthy run waits no longer than before.

I leave out extras that contain backslashes or are empty. What the script should receive for them depends on how the bridge quotes its arguments, and that has to be checked before a test fixes an answer. The extras used here have the same shape as the existing ones, so their escaping follows a form that is already expected. I also do not assert that nothing else is called between the rounds, since I only rely on Game.await finding a given call.

The class comment speaks of an interstitial's open and close in general terms. I extend it to say that these come with their own values, because that is what the added cases establish. The production side should need no change if it forwards its arguments faithfully. If one of the new cases fails at Game.await and not at the wait for the worker, it has found a real fault in what the script is told, and the fix belongs there and not in the expected text.

@@ -1,6 +1,7 @@
 package net.brilano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,22 +28,43 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Ads to the game: an interstitial's open and close, and a banner's height, reach the game's JS. */
+/**
+ * Ads to the game: an interstitial's open and close, each with its own values, and a banner's height,
+ * reach the game's JS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsToGameTest {
     @Test
     public void anInterstitialsOpenAndCloseReachTheGame() throws Exception {
-        Game.start(null);
-        // the listeners are added on the ad worker thread
-        CountDownLatch registered = new CountDownLatch(1);
-        AdManager.getInstance().getAdWorkerHandler().post(registered::countDown);
-        registered.await(10, TimeUnit.SECONDS);
-
-        BasePlacementManager interstitial = (BasePlacementManager) AdManager.getInstance().getPlacementManagerByType("interstitial");
+        BasePlacementManager interstitial = startAndGetInterstitial();
         interstitial.notifyAdOpened("level_end", "{\"level\":5}");
         Game.await("onZenAd3InterstitialOpened(\"level_end\", \"{\\\"level\\\":5}\")");
         interstitial.notifyAdClosed("level_end", "{\"level\":5}", true);
         Game.await("onZenAd3InterstitialClosed(\"level_end\", \"{\\\"level\\\":5}\", \"true\")");
+    }
+
+    @Test
+    public void anInterstitialClosedWithFalseReachesTheGameAsFalse() throws Exception {
+        BasePlacementManager interstitial = startAndGetInterstitial();
+        interstitial.notifyAdOpened("level_fail", "{\"level\":6}");
+        Game.await("onZenAd3InterstitialOpened(\"level_fail\", \"{\\\"level\\\":6}\")");
+        interstitial.notifyAdClosed("level_fail", "{\"level\":6}", false);
+        Game.await("onZenAd3InterstitialClosed(\"level_fail\", \"{\\\"level\\\":6}\", \"false\")");
+    }
+
+    @Test
+    public void twoInterstitialsInTurnReachTheGameEachWithItsOwnValues() throws Exception {
+        BasePlacementManager interstitial = startAndGetInterstitial();
+        interstitial.notifyAdOpened("level_start", "{\"level\":7}");
+        Game.await("onZenAd3InterstitialOpened(\"level_start\", \"{\\\"level\\\":7}\")");
+        interstitial.notifyAdClosed("level_start", "{\"level\":7}", true);
+        Game.await("onZenAd3InterstitialClosed(\"level_start\", \"{\\\"level\\\":7}\", \"true\")");
+
+        // nothing of the first one may stick to the second
+        interstitial.notifyAdOpened("level_retry", "{\"level\":8}");
+        Game.await("onZenAd3InterstitialOpened(\"level_retry\", \"{\\\"level\\\":8}\")");
+        interstitial.notifyAdClosed("level_retry", "{\"level\":8}", false);
+        Game.await("onZenAd3InterstitialClosed(\"level_retry\", \"{\\\"level\\\":8}\", \"false\")");
     }
 
     @Test
@@ -79,4 +101,15 @@
         assertEquals(AdView.class, banner.getClass());
         assertEquals(84, banner.getHeight());
     }
+
+    /** Starts the game and gives the interstitial's manager once the game's listeners are on it. */
+    private static BasePlacementManager startAndGetInterstitial() throws Exception {
+        Game.start(null);
+        // the listeners are added on the ad worker thread
+        CountDownLatch registered = new CountDownLatch(1);
+        AdManager.getInstance().getAdWorkerHandler().post(registered::countDown);
+        assertTrue("the ad worker did not get to the listeners in 10 s", registered.await(10, TimeUnit.SECONDS));
+
+        return (BasePlacementManager) AdManager.getInstance().getPlacementManagerByType("interstitial");
+    }
 }
